Page addresses here end differently: some callers join a parameter with "&", others with nothing, and each must know which is right. Provide one way to add a named parameter that yields a well-formed address whatever its ending, leaving existing addresses unchanged.

Apart from themeType, the class only hands out address strings, and whoever adds a parameter to one has to join it by hand. STAFF_SERVICE_URL and APPOINT_SERVICE_URL are a page name, a "?" and then UrlUtils.H5_CLIENT_COLOR, so a further parameter needs a leading "&" as long as that colour text is not empty. Elsewhere the program writes "&recordId=" after CARE_RECORD_URL but "recordId=" after ASSESSMENT_URL. The correct joiner depends on how each constant ends, and nothing in its name says so. A wrong guess still compiles and gives a page a mangled query.

I want the joiner chosen from the address itself, in a static method called appendParam next to the constants. Making all constants end the same way would be tidier on paper, but existing callers concatenate onto them and would end up with doubled or missing separators. The constants therefore stay as they are and callers can move over one at a time. The class comment says only names are given here, which stops being true, so it has to mention the method too.

There are three cases. An address with no "?" gets one; an address ending in "?" or "&" gets nothing; any other address gets "&". If the colour text were "c=1", plain concatenation of "staffId=5" onto "ysfw.htm?c=1" gives "ysfw.htm?c=1staffId=5", while the method gives "ysfw.htm?c=1&staffId=5". With an empty colour text the address ends in "?", and the result is "ysfw.htm?staffId=5" with no stray "&".

The value goes in as given. Some callers already run values through Uri.encode, and encoding again would corrupt them, so the method's comment leaves that to the caller. It also rules out addresses that end in a parameter name and "=", since those expect a bare value, and addresses with a "#" part. Tests should pin down all three endings, and that two calls in a row on a bare page name give one "?" followed by one "&".

@@ -11,7 +11,7 @@
 
 /**
  * 接口与H5页面地址
- * 所有地址都由UrlUtils中的服务器地址(系统属性 lorletor.server)拼出, 这里只给出各处使用的名字
+ * 所有地址都由UrlUtils中的服务器地址(系统属性 lorletor.server)拼出, 这里给出各处使用的名字, 以及追加参数的方法
  */
 public class ApiConfig {
 
@@ -136,4 +136,21 @@
     public static final String REDIRECT_PREFIX = SHOP_MALL_URL;
     public static final String APPOINT_SERVICE_URL = UrlUtils.BASEHOST_H5_CHART + "yuez.htm?" + UrlUtils.H5_CLIENT_COLOR;
     public static final String STAFF_SERVICE_URL = UrlUtils.BASEHOST_H5_CHART + "ysfw.htm?" + UrlUtils.H5_CLIENT_COLOR;
+
+    /**
+     * Adds name=value to a page address, choosing "?", "&" or nothing by how the address ends.
+     * The value is used as given, so the caller encodes it where needed. Not for addresses that
+     * already end in "name=" or that carry a "#" part.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
